The relation configuration DAO only writes one row per call. Code that saves a whole set of configuration rows, for example after clearing a relation type, has to call insert, update or delete in a loop. Each row then becomes its own statement execution and its own round trip to the database. We want list-based insert, update and delete that send all rows in one JDBC batch and return the row count the batch reports. The single-row methods and the interface must stay exactly as they are. Null lists and null elements should be rejected before anything reaches the database.

Each write method in this class takes one PdRelCnfgrtnDDO and runs one mapped statement through getSqlMapClientTemplate(). insert runs "MS-PD-REL-CNFGRTN-D-INSERT", update runs "MS-PD-REL-CNFGRTN-D-UPDATE" and delete runs "MS-PD-REL-CNFGRTN-D-DELETE". Each call does its own null check and throws IllegalArgumentException with a message like "Can't insert by a null data object." That suits a single edit. Relation configuration rows probably come in groups, though. The existence of deleteByRelTpCd, which clears every row of one relation type, suggests callers often wipe a type and then write its rows again. Today the only way to write that group is one DAO call per row, and each call is a separate execution on the connection.

iBATIS already has a way to group such calls. Inside a SqlMapClientCallback, the SqlMapExecutor can startBatch(), queue any number of insert, update or delete calls, and send them with executeBatch(), which returns a row count. SqlMapClientTemplate.execute runs the callback on the connection the template would use anyway. That is probably the transaction-bound connection when the caller runs inside a Spring transaction. So batching needs no new infrastructure, only the callback and two types from libraries the class already depends on.

I add three public methods: insertBatch, updateBatch and deleteBatch. Each takes a List<PdRelCnfgrtnDDO> and returns an int. They reuse the same mapped statement names as their single-row counterparts, so the SQL maps need no new statements. The new methods are not added to PdRelCnfgrtnDDAO. Changing the interface would force every other implementation to follow. Code that wants batching can depend on this class, and the interface can grow later if needed. This is also why they carry no @Override, unlike the existing methods.

The three methods differ only in statement name and executor call, so the work lives in one private helper, executeBatch. It takes the statement name, the list and an operation word: "insert", "update" or "delete". The operation word does two jobs. It builds the error text, so the messages read exactly like the single-row ones: "Can't insert by a null data object." and "Can't update by a null data object.". It also selects which executor method runs per row. I dispatch on the word instead of calling executor.update for everything. An insert statement should go through executor.insert so any selectKey mapping on it still takes effect. Passing a flag or a second parameter for the dispatch would add parameters that always move together with the word anyway.

Validation happens completely before the callback starts. A null list is rejected with "Can't insert by a null list." (or the update or delete form). Then every element is checked, and the first null element throws the same message the single-row method would give for a null argument. Checking up front matters. If a null were found halfway through the loop inside the batch, the earlier rows would already be queued on the connection. The failure would then depend on how the driver and the surrounding transaction treat a half-built batch. Checking first means a bad list never touches the database.

An empty list returns 0 without calling the template at all. Starting and executing an empty batch would cost a connection checkout for nothing. Whether every driver accepts an empty executeBatch would also have to be checked. Returning 0 matches what the single-row update and delete already return when nothing matches.

The return value is the count executeBatch reports, boxed as Integer by the callback and unboxed by the helper. The javadoc says "the rows the batch reports", not "the rows changed". Some JDBC drivers report batched statements without exact per-statement counts, so the total is probably driver-dependent. Callers that need an exact number per row should keep using update or delete one at a time.

Take three valid rows for the same relation type. Today a caller loops and calls insert three times: three statement executions, each with its own template call and connection handling. With insertBatch the same three rows run inside one callback, between one startBatch and one executeBatch, and the call returns what the driver reports, which would be 3 on a driver that reports exact counts. Now take a list whose second element is null. Today, in the loop, the first row is inserted and the second call throws "Can't insert by a null data object.". With insertBatch the same message is thrown before anything is sent, and no row is written.

Atomicity stays the caller's job. If one statement in the batch fails, executeBatch throws a SQLException, and the template translates it into Spring's DataAccessException hierarchy as it does for the single calls. Whether earlier rows of the batch survive depends on whether a transaction surrounds the call. That is the same rule that applies to a loop of single calls today, so I say nothing stronger in the comments.

The anonymous callback uses the raw SqlMapClientCallback type and returns Object. The class already takes raw results from the template without casts on the list side, so the code base probably still builds against the non-generic template API. A raw callback whose method returns Object compiles against both forms of that interface. The list and the operation word are final so the inner class can read them.

The imports change in three places: SqlMapExecutor from the iBATIS client package, SQLException from java.sql for the callback's signature, and SqlMapClientCallback next to the existing SqlMapClientDaoSupport import. The class comment gains a sentence saying that batch variants exist and that they are outside the interface. Nothing else in the file changes: query, queryDynamic, the single-row writes and deleteByRelTpCd keep their statements, results and messages.

A test should pin down several things with a mocked or in-memory SqlMapClient. insertBatch with three rows calls startBatch once, insert three times with "MS-PD-REL-CNFGRTN-D-INSERT", and executeBatch once, and returns its count. updateBatch and deleteBatch use the update and delete statement names through executor.update and executor.delete. An empty list returns 0 and never reaches the template. A null list throws IllegalArgumentException with "Can't delete by a null list." for deleteBatch. A list with a null element throws the single-row message and no batch is started.

@@ -2,14 +2,19 @@
 
 import com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdRelCnfgrtnDDAO;
 import com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdRelCnfgrtnDDO;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
  * This is the implementation of the interface PdRelCnfgrtnDDAO.
  * Use iBATIS to access the DB and get the data.
+ * Batch variants of insert, update and delete send a whole list of rows in one
+ * JDBC batch; they are offered by this class only, not by PdRelCnfgrtnDDAO.
  *	
  */
 public class IbatisPdRelCnfgrtnDDAO extends SqlMapClientDaoSupport implements PdRelCnfgrtnDDAO {
@@ -64,6 +69,16 @@
 		this.getSqlMapClientTemplate().insert("MS-PD-REL-CNFGRTN-D-INSERT", in);
 	}
 
+	/**
+	 * Insert every data object in <code>list</code> into db as rows in one batch.
+	 * 
+	 * @param list data objects which will be inserted as rows in the db.
+	 * @return Returns the rows the batch reports as inserted, 0 for an empty list.
+	 */
+	public int insertBatch(List<PdRelCnfgrtnDDO> list){
+		return this.executeBatch("MS-PD-REL-CNFGRTN-D-INSERT", list, "insert");
+	}
+
 
 	/**
 	 * Update a data object <code>in</code> in db.
@@ -77,6 +92,16 @@
 			throw new IllegalArgumentException("Can't update by a null data object.");
 
 		return this.getSqlMapClientTemplate().update("MS-PD-REL-CNFGRTN-D-UPDATE", in);
+	}
+
+	/**
+	 * Update every data object in <code>list</code> in db in one batch.
+	 * 
+	 * @param list data objects to complete the update operation.
+	 * @return Returns the rows the batch reports as updated, 0 for an empty list.
+	 */
+	public int updateBatch(List<PdRelCnfgrtnDDO> list){
+		return this.executeBatch("MS-PD-REL-CNFGRTN-D-UPDATE", list, "update");
 	}
 
 
@@ -96,6 +121,16 @@
 	}
 
 	/**
+	 * Delete every data object in <code>list</code> in db in one batch.
+	 * 
+	 * @param list data objects to complete the delete operation.
+	 * @return Returns the rows the batch reports as deleted, 0 for an empty list.
+	 */
+	public int deleteBatch(List<PdRelCnfgrtnDDO> list){
+		return this.executeBatch("MS-PD-REL-CNFGRTN-D-DELETE", list, "delete");
+	}
+
+	/**
 	 * Delete a data object <code>in</code> in db by rel tp cd.
 	 * 
 	 * @param in a data object to complete the delete operation.
@@ -111,4 +146,42 @@
 		return this.getSqlMapClientTemplate().delete("MS-PD-REL-CNFGRTN-D-DELETE-BY-RELTPCD", in);
 	}
 
+	/**
+	 * Runs the mapped statement <code>statementName</code> once for each data object in
+	 * <code>list</code> inside a single iBATIS batch.
+	 * 
+	 * @param statementName the mapped statement to run for each row.
+	 * @param list data objects, none of which may be null.
+	 * @param operation "insert", "update" or "delete"; chooses the call and the error text.
+	 * @return Returns the row count the batch reports, 0 for an empty list.
+	 */
+	private int executeBatch(final String statementName, final List<PdRelCnfgrtnDDO> list, final String operation){
+		if(list == null)
+			throw new IllegalArgumentException("Can't " + operation + " by a null list.");
+		// Every element is checked first, so a bad list never reaches the db.
+		for(PdRelCnfgrtnDDO in : list){
+			if(in == null)
+				throw new IllegalArgumentException("Can't " + operation + " by a null data object.");
+		}
+		if(list.isEmpty())
+			return 0;
+
+		Integer count = (Integer) this.getSqlMapClientTemplate().execute(new SqlMapClientCallback(){
+			@Override
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for(PdRelCnfgrtnDDO in : list){
+					if("insert".equals(operation))
+						executor.insert(statementName, in);
+					else if("update".equals(operation))
+						executor.update(statementName, in);
+					else
+						executor.delete(statementName, in);
+				}
+				return Integer.valueOf(executor.executeBatch());
+			}
+		});
+		return count.intValue();
+	}
+
 }
